The view setup of the order-new-card page is hard to follow. The order in which items appear is buried under full item definitions, click handlers and styling, and a long comment has to spell it out. The two action cards repeat the same styling, and the rule for choosing the application type is written twice, once with a condition that can never matter. Make the page order readable at a glance, and state the shared card look and the application type rule once each. What every user sees and every tap does must stay the same.

The list on this page depends on three facts: `args.isConcept`, `args.isBlockAndReplace` and `isYouth()`. The present code evaluates them in the right places, but each condition wraps the complete construction of the items it guards. To learn that the block card comes after the section, I have to read past resource ids, a style, a title style and a navigation call. The layout is the most important information in this function, and it is the hardest to extract.

The comment above `if (!args.isConcept)` shows the cost. It lists the items for two combinations of arguments, because the code below does not read as a list. Such a comment has to be kept in step by hand whenever an item moves. If the code itself shows the order in a few short calls, the comment only needs to explain why the adapter starts empty in the concept flow.

The two action cards are the clearest repetition. The debit card and the block card both use `R.style.OakActionCardImageRight_Apricot` and `OakActionCardImageRight.TitleStyle.ORANGE_LARGE`, and both pass their arguments in the same order. They differ only in title, message and click action. Someone restyling the page could easily change one card and miss the other, so the shared look belongs in one function, `createActionCardItem`, with the three differences as parameters.

The application type has a subtler problem. For non-youth users in the concept flow, the type becomes `CONCEPT` when `args.conceptName` is not null, and `REGULAR` otherwise. The youth branch repeats the same expression, but it is only reached when `args.conceptName != null` already holds. Its `REGULAR` half can therefore never be chosen, although it looks as if it could. The `isYouth()` in that `else if` is equally redundant, since the branch already follows a failed `!isYouth()`.

My plan is to keep the conditions in `onViewCreated` and move the item definitions out. The function then shows the conditions and, inside them, calls such as `addIntroduction()`, `createDebitCardItem()`, `createBlockCardItem()` and `addCreditCardSupport()`. I prefer this to moving the whole list into a single builder function, because that would only relocate the long block. The order would be as hard to find there as it is now.

I also considered describing the page as a list of data objects, with one list for each combination of arguments. The variants overlap heavily, though: the section follows the debit card for every non-youth user outside the concept flow, with or without block-and-replace. Separate lists would repeat those entries, and the combinations would have to be kept aligned. The nested conditions are a compact and correct description, so they stay.

The helpers that add several items are private extension functions on `GroupAdapter<GroupieViewHolder>`. Inside `adapter.apply` they can be called without naming the adapter, just as `addSpacing()` is called today. Their bodies have the adapter and the fragment as receivers, as the `apply` block does, so `add`, `getString` and `isYouth()` should resolve as before. The single cards are instead returned from functions, which leaves the `add` call where the order is decided.

For the cards, `createActionCardItem` takes an `onClick` function and passes `cardClickListener = { onClick() }`. I wrap the call in a lambda because the existing code hands the listener over as a lambda literal, and this keeps the same form whatever the exact declared type of that parameter is. The debit card still calls `launcher.registerAccount` with `ORDER_DEBIT_CARD`, and the block card still navigates with `conceptName = null`. Both actions run on tap and not when the list is built.

The support part needs care with its phone number. The present code reads `creditCardServiceNumber` once and uses it for both the displayed third line and the `sendMessage` call. `addCreditCardSupport` keeps that local value together with its comment, so the displayed number and the one used on tap cannot diverge. The explanation, the divider, the row and the second divider are added in the same order, and `addSpacing()` stays in the outline between the block card and this group.

Take a non-youth user with `isConcept` false and `isBlockAndReplace` true. Under the present lines, after the initial spacing, the adapter receives the debit card, the section, the block card, the extra spacing, the explanation, a divider, the support row and a divider. The new lines give exactly that sequence, because each call stands where its definition stood. A youth user with the same arguments still skips the debit card and the section and goes straight to the block card.

The application type becomes a single function, `selectApplicationType`, called just before the `if (!isYouth())` block. It returns at once outside the concept flow. Otherwise a concept name gives `CONCEPT` for everyone, and a missing name gives `REGULAR` only for non-youth users. The call comes after `this.binding = binding` and before the `cardBlockSelection` listener is registered, which is where the non-youth assignment happens now.

Two inputs show that the rule is unchanged. With `isConcept` true and `conceptName` null, a non-youth user gets `REGULAR` both before and after. A youth user with the same arguments gets no assignment at all today, because the `else if` fails, and `selectApplicationType` also leaves the value alone. That second case is easy to "simplify" away by accident. The type lives on the view model, so a value set earlier may still be there, and I document the exception instead of quietly changing it.

Little else has to move with this. The helpers are private, so the fragment's class name and its overridden members remain as they are. `CardApplicationViewModel` takes an `OrderNewCardFragment` in `setupStateCollector`, and nothing about that is affected. The header comment should say where the order is decided and where the items are built, so that the next reader looks in the right place first.

A test should pin down the sequence of items for youth and non-youth users, each with and without block-and-replace, plus the empty start in the concept flow. It should check that each card has its own title, message and tap action, since the shared function makes swapped arguments the likeliest mistake. For the application type, the cases worth covering are both user kinds with and without a concept name, including the youth case where an earlier value must survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-new-card page as a Groupie list under a toolbar, picking its items from the
- * navigation arguments isConcept and isBlockAndReplace and from isYouth(). The view model is
+ * navigation arguments isConcept and isBlockAndReplace and from isYouth(). onViewCreated gives
+ * the order of the items and the private functions at the end build them. The view model is
  * scoped to the activity, so the state collector started in onCreate and the applicationType set
  * here are shared with other fragments of that activity. For youth users the debit-card launcher
  * result leads to registerMinorApplication or leaves the page. The credit-card eligibility check
@@ -107,10 +108,8 @@
 
         val adapter = GroupAdapter<GroupieViewHolder>()
 
-        // In the concept flow nothing is added here, so the adapter starts empty. Example without
-        // concept, non-youth and not block-and-replace: spacing, title, the "allowed" copy, the
-        // debit card and the section. Non-youth with block-and-replace: spacing, the debit card,
-        // the section, the block card, then the explanation, dividers and support row.
+        // In the concept flow nothing is added here, so the adapter starts empty. Otherwise the
+        // calls below stand in the order in which the items appear on the page.
         if (!args.isConcept) {
             adapter.apply {
                 add(
@@ -121,70 +120,19 @@
                 // The page title and copy appear only outside block-and-replace, and the copy text
                 // differs for youth users.
                 if (!args.isBlockAndReplace) {
-                    val stringResId = if (isYouth()) R.string.cards_no_cards_order_not_allowed_youth
-                    else R.string.cards_no_cards_order_allowed
-
-                    add(OakPageTitleItem(title = OakText(R.string.cards_no_cards_page_title)))
-                    add(OakCopyTextItem(OakText(stringResId)))
+                    addIntroduction()
                 }
                 if (!isYouth()) {
-                    add(
-                        OakActionCardImageRightItem(
-                            OakText(R.string.order_new_debit_card_title),
-                            OakText(R.string.order_new_debit_card_message),
-                            R.style.OakActionCardImageRight_Apricot,
-                            OakActionCardImageRight.TitleStyle.ORANGE_LARGE,
-                            cardClickListener = {
-                                launcher.registerAccount(
-                                    registerAccountBottomSheetType = RegisterAccountBottomSheetType.ORDER_DEBIT_CARD
-                                )
-                            }
-                        ))
+                    add(createDebitCardItem())
                     // The section is added empty right after the debit card. Because the same
                     // instance is kept as a field, items added to it later appear at this
                     // position.
                     add(section)
                 }
                 if (args.isBlockAndReplace) {
-                    add(
-                        OakActionCardImageRightItem(
-                            OakText(R.string.block_and_replace_card_title),
-                            OakText(R.string.block_and_replace_card_message),
-                            R.style.OakActionCardImageRight_Apricot,
-                            OakActionCardImageRight.TitleStyle.ORANGE_LARGE,
-                            cardClickListener = {
-                                findNavController().navigate(
-                                    OrderNewCardFragmentDirections.toStartOrderNewCardFragment(
-                                        conceptName = null
-                                    )
-                                )
-                            }
-                        )
-                    )
+                    add(createBlockCardItem())
                     addSpacing()
-                    // Read once so the same number is both shown in the row and passed to
-                    // sendMessage when the row is tapped.
-                    val creditCardServiceNumber =
-                        getString(R.string.entercard_block_credit_card_support_number)
-                    add(
-                        OakExplanationCopyItem(
-                            text = OakText(R.string.block_and_replace_credit_card_info_message)
-                        )
-                    )
-                    add(
-                        OakFullBleedDividerItem()
-                    )
-                    add(
-                        OakListItem(
-                            leftDrawable = R.drawable.oak_ic_smartphone,
-                            firstLineConfig = TextConfig(OakText(R.string.entercard), null),
-                            thirdLineConfig = TextConfig(OakText(creditCardServiceNumber), null),
-                            onItemClick = { requireContext().sendMessage(creditCardServiceNumber) }
-                        )
-                    )
-                    add(
-                        OakFullBleedDividerItem()
-                    )
+                    addCreditCardSupport()
                 }
             }
         }
@@ -198,13 +146,8 @@
         // Stored only after the list and toolbar are set up, so setProgressVisibility never
         // touches a half-built view.
         this.binding = binding
+        selectApplicationType()
         if (!isYouth()){
-            if (args.isConcept) {
-                // Only in the concept flow: CONCEPT when a concept name was passed, otherwise
-                // REGULAR.
-                viewModel.applicationType = if (args.conceptName != null) ApplicationType.CONCEPT else ApplicationType.REGULAR
-            }
-
             // Any result sent under the key "cardBlockSelection" pops this page; the result bundle
             // is ignored.
             setFragmentResultListener("cardBlockSelection") { _, _ ->
@@ -238,10 +181,6 @@
                     }
                 }
             }
-        } else if (isYouth() && args.conceptName != null){
-            if (args.isConcept) {
-                viewModel.applicationType = if (args.conceptName != null) ApplicationType.CONCEPT else ApplicationType.REGULAR
-            }
         }
     }
 
@@ -254,4 +193,86 @@
         // The ?. chain makes this do nothing once onDestroyView has cleared the binding.
         binding?.loadingIndicator?.isVisible = visible
     }
+
+    /** Adds the page title and the copy text below it. */
+    private fun GroupAdapter<GroupieViewHolder>.addIntroduction() {
+        val stringResId = if (isYouth()) R.string.cards_no_cards_order_not_allowed_youth
+        else R.string.cards_no_cards_order_allowed
+
+        add(OakPageTitleItem(title = OakText(R.string.cards_no_cards_page_title)))
+        add(OakCopyTextItem(OakText(stringResId)))
+    }
+
+    /** The card that starts the order of a new debit card. */
+    private fun createDebitCardItem() = createActionCardItem(
+        titleResId = R.string.order_new_debit_card_title,
+        messageResId = R.string.order_new_debit_card_message
+    ) {
+        launcher.registerAccount(
+            registerAccountBottomSheetType = RegisterAccountBottomSheetType.ORDER_DEBIT_CARD
+        )
+    }
+
+    /** The card that leads on to blocking and replacing an existing card. */
+    private fun createBlockCardItem() = createActionCardItem(
+        titleResId = R.string.block_and_replace_card_title,
+        messageResId = R.string.block_and_replace_card_message
+    ) {
+        findNavController().navigate(
+            OrderNewCardFragmentDirections.toStartOrderNewCardFragment(
+                conceptName = null
+            )
+        )
+    }
+
+    /**
+     * The look shared by the action cards of this page; they differ only in their texts and in
+     * what a tap does.
+     */
+    private fun createActionCardItem(titleResId: Int, messageResId: Int, onClick: () -> Unit) =
+        OakActionCardImageRightItem(
+            OakText(titleResId),
+            OakText(messageResId),
+            R.style.OakActionCardImageRight_Apricot,
+            OakActionCardImageRight.TitleStyle.ORANGE_LARGE,
+            cardClickListener = { onClick() }
+        )
+
+    /** Adds the credit card explanation and, between two dividers, the support number row. */
+    private fun GroupAdapter<GroupieViewHolder>.addCreditCardSupport() {
+        // Read once so the same number is both shown in the row and passed to
+        // sendMessage when the row is tapped.
+        val creditCardServiceNumber =
+            getString(R.string.entercard_block_credit_card_support_number)
+        add(
+            OakExplanationCopyItem(
+                text = OakText(R.string.block_and_replace_credit_card_info_message)
+            )
+        )
+        add(OakFullBleedDividerItem())
+        add(
+            OakListItem(
+                leftDrawable = R.drawable.oak_ic_smartphone,
+                firstLineConfig = TextConfig(OakText(R.string.entercard), null),
+                thirdLineConfig = TextConfig(OakText(creditCardServiceNumber), null),
+                onItemClick = { requireContext().sendMessage(creditCardServiceNumber) }
+            )
+        )
+        add(OakFullBleedDividerItem())
+    }
+
+    /**
+     * Sets the application type on the view model, only in the concept flow: CONCEPT when a
+     * concept name was passed, otherwise REGULAR. For youth users without a concept name the
+     * type is left as it is.
+     */
+    private fun selectApplicationType() {
+        if (!args.isConcept) return
+
+        if (args.conceptName != null) {
+            viewModel.applicationType = ApplicationType.CONCEPT
+        } else if (!isYouth()) {
+            viewModel.applicationType = ApplicationType.REGULAR
+        }
+    }
 }
